Taking a photo from the main screen creates an empty image file in the app's pictures folder before the camera opens. If the user backs out of the camera, or no camera app can handle the request, that file is never used and stays on disk. Each abandoned attempt leaves another one behind. When no camera app exists, the tap also fails silently. Unused capture files should be cleaned up, and the user should get a short message when no camera is available.

When a capture starts, `openCamera` calls `createImageFile`, which creates a real temp file named with "IMG_" plus the current millis and a ".jpg" suffix in the external pictures directory. It then launches `ACTION_IMAGE_CAPTURE` with the file's FileProvider URI. `onActivityResult` only handles the `RESULT_OK` case, where it forwards `photoFile.getAbsolutePath()` to MagicPhotoActivity. Any other result for `REQUEST_IMAGE_CAPTURE` is ignored, so the 0-byte file stays on disk. `photoFile` also keeps pointing at it, and `onSaveInstanceState` keeps storing that stale path under "photoPath". The launch itself is unguarded. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException` after the file has already been created, so the tap leaves a file behind and the user gets no feedback.

I want one small helper that deletes the current capture file if it exists and clears both `photoFile` and `photoUri`. It gets called from two points. The first is a new branch in `onActivityResult` for `REQUEST_IMAGE_CAPTURE` with any non-OK result. The second is a catch around `startActivityForResult` in `openCamera`, which also shows a short toast in the same `Toast.makeText` style that `onRequestPermissionsResult` already uses. The file already refers to some classes by fully qualified name, such as `android.os.Environment` and the logger in `onFail`. I refer to `android.content.ActivityNotFoundException` the same way, so no import is needed.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a camera app exists, so catching the actual failure is more reliable. I also considered deleting files in `onDestroy`. That would be wrong, because the activity can be destroyed while the camera is in front, and the file is still needed when the result arrives in a recreated instance through `onRestoreInstanceState`.

Edge cases: if the activity was recreated and `photoFile` came from the saved bundle, the cancel branch deletes that restored file, which is correct. If `createImageFile` returned null, nothing is launched and the helper is never reached. After a cancel, `photoFile` is null, so `onSaveInstanceState` stores no path. The success path is unchanged and still reads `photoFile` before starting MagicPhotoActivity. A test should confirm four things: a `RESULT_CANCELED` for request 1001 leaves no file in the pictures directory; a `RESULT_OK` still delivers the path under "photoPath"; a launch with no handler produces the toast; and no file remains after that failed launch.

For example, suppose a user taps the camera and cancels. Today a file like IMG_1700000000000 plus random characters and ".jpg" remains at 0 bytes, and its path is saved on the next `onSaveInstanceState`. With the new lines, the file is deleted, both fields are null, and nothing is saved. Now suppose a device with no camera app. Today the tap ends in an uncaught `ActivityNotFoundException` and an orphaned file. With the new lines, the file is removed and the user sees "未找到可用的相机应用".

@@ -327,7 +327,14 @@
             // and a file inside one of its configured paths.
             photoUri = FileProvider.getUriForFile(this, "com.galtatec.fantasycam.fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app can handle the capture intent; drop the file created above so it does not
+                // stay behind, and tell the user why nothing opened.
+                discardPhotoFile();
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -368,7 +375,22 @@
             intent.putExtra("photoPath", photoFile.getAbsolutePath());
             startActivity(intent);
 
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Cancelled or failed capture: the file created by openCamera is never used.
+            discardPhotoFile();
+        }
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it so onSaveInstanceState no longer
+     * stores its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     @Override
